Tapping like on a diary card gives no feedback when the request never gets a response, so the tap looks ignored. Show the user a short message in that case, but stay quiet when the request was cancelled. Also, a successful like must still take effect on the card when the item's like count is not a plain number. Today that count breaks the update halfway through.

There are two gaps in how a like ends. The first is onFailure, whose body is empty. When the connection drops or times out, the IOException arrives there and is discarded, so the heart stays as it was and nothing explains why. The second is in the success path. The like flag is set first, and then the count goes through Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. By then the flag has already changed, and the rebind that the following comment describes is never reached.

Take a liked item with a count of "12". At present the flag becomes 0 and the count becomes "11", and that must stay exactly so. Now take an unliked item whose count is "1.2w" or null. At present is_like becomes 1, the parse throws, and the exception leaves the callback with the bean half updated. With the new code is_like still becomes 1, the count keeps its value, and execution carries on to the rebind. The card then shows the state that the server has accepted, with a count that is at worst one off.

I put the arithmetic into one small method, changePraiseNum, which takes the item and a delta of 1 or -1, because both branches need the same protection. Wrapping the whole success body in a try block would also stop the exception, but it would hide unrelated faults and could still skip the redraw. Treating an unreadable count as 0 is worse, since it would replace the server's value with an invented "1" or "-1". Leaving the value alone is the honest choice. I concatenate the count with an empty string before parsing, so null becomes the text "null" and falls into the same catch as any other unreadable value.

For the failure callback a short toast is enough. The exception's own message is technical and may be null, so I use a fixed sentence. It only says that there was a network error and asks for another try. It does not claim that the like was rejected, because after a timeout the server may already have recorded it. For the same reason the flag and count stay untouched here. A cancelled call also ends in onFailure with OkHttp, and nobody needs a message about that, so I return early when call.isCanceled() is true. The toast assumes that onFailure arrives on the main thread, as the success callback probably does given that it redraws the list. That still has to be checked in the HTTP wrapper.

HomeSearchResultActivity and MineFragment only construct the adapter with an activity, so neither has to change. Tests should pin down that "12" goes to "11" and "13" in the two directions, that a null or non-numeric count survives while the flag still flips, and that an IOException produces one message unless the call was cancelled, with the bean unchanged either way.

@@ -174,10 +174,10 @@
                     // and an unliked item goes from 12 to 13.
                     if (dataBean.getIs_like() == 1) {
                         dataBean.setIs_like(0);
-                        dataBean.setPraise_num((Integer.valueOf(dataBean.getPraise_num()) - 1) + "");
+                        changePraiseNum(dataBean, -1);
                     } else {
                         dataBean.setIs_like(1);
-                        dataBean.setPraise_num((Integer.valueOf(dataBean.getPraise_num()) + 1) + "");
+                        changePraiseNum(dataBean, 1);
                     }
                     // Every row is rebound, not just this one, so the heart icon and the count are
                     // redrawn from the updated bean.
@@ -193,8 +193,29 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                }
-            });
+                    // A cancelled request is not an error that the user has to hear about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // No response arrived, so it is unknown whether the server recorded the tap.
+                    // The like flag and count stay as they were.
+                    ToastUtils.show(m_Context, "Network error, please try again");
+                }
+            });
+        }
+
+        /**
+         * Adds delta to the like count of the item. A count that is not a whole number is left as
+         * it is, so that the new like state is still shown.
+         */
+        private void changePraiseNum(HomeDiaryBean.DataBean dataBean, int delta) {
+            int praiseNum;
+            try {
+                praiseNum = Integer.parseInt("" + dataBean.getPraise_num());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            dataBean.setPraise_num((praiseNum + delta) + "");
         }
     }
 }
